The insight picker for the grid saves every tap straight away, and the dialog that hosts it has no way to know what the user has done. It cannot show how many insights are picked, cannot tell whether anything differs from what was stored when the dialog opened, and cannot offer "reset" or "clear all". Once a user starts toggling, the only way back is to untick each insight by hand across every category. The picker should report selection changes to its host and let the host undo the session's changes or empty the site's selection.

Today the adapter loads the map of selected insight ids from PersistenceManager once, at construction, and picks the list for the site id read at that moment. When a site has no entry, it gets a fresh empty list that only enters the map on the first change. Every nested item adapter receives that same list, and the listener inside initInsightsItemsAdapter adds or removes an id, puts the list back under mSiteId and writes the whole map through setSelectedInsightsForGrid. Nothing else observes these changes, and the only public surface is the constructor plus the standard RecyclerView methods.

The gap is that the write-through happens with no record of where it started. The dialog that builds the adapter only passes a context and the category list. It has no callback for changes and nothing to read the selection from. The user cannot see a running count, and a "done" button cannot be enabled only when something changed. An accidental round of taps also cannot be undone, because by the time the dialog could react, every toggle is already saved.

I want the adapter to remember the selection it loaded, to tell a listener whenever the site's selection changes, and to offer two operations on top of that: put the loaded selection back, and clear everything for the site. The host may also want to read the current selection and its size, so I expose a copy of the list and a count.

I considered moving persistence out of the toggle and saving only when the dialog confirms. That would fit the revert idea more naturally, but the dialog today never calls anything after construction. Deferring the save would silently stop persisting picks for the existing caller. So the save-on-every-toggle behaviour stays, and reverting becomes an explicit second write that restores what was loaded. The existing constructor keeps its signature, and nothing new is required of callers.

The snapshot is a copy of mSelectedInsights taken after the null fallback, so it is always a real list. Next to it I keep a boolean that records whether the map actually held an entry for the site. The difference matters on revert. If the site had no entry, the first toggle creates one. Putting back an empty list would leave a stored empty entry where there was none, so in that case revert removes the key from the map instead. If the site did have an entry, revert puts the refilled list back under the key. Either way the whole map is then written out, just as a toggle does.

The most important detail is that revert and clear must change mSelectedInsights in place rather than assign a new list. Every nested adapter was handed that exact ArrayList. A fresh list would leave any bound nested adapter, and the toggle listener's closures that read the field, out of step. Clearing and refilling the same instance keeps every holder of the reference consistent. The comment in initInsightsItemsAdapter about the shared list gets a sentence saying so, so nobody later "simplifies" this into a reassignment.

After revert or clear, the open rows still show the old check states. The accordion already rebuilds a nested adapter each time a row is bound open, because expendAndCollapse(true) calls initInsightsItemsAdapter. So notifyDataSetChanged is enough to rebind every row: open rows get a new nested adapter over the now-updated list, and closed rows stay collapsed from their model flag. I bundle that rebind with the listener call in one private helper used by both operations.

Toggles do not need a rebind, because the nested adapter already reflects the tap. The toggle path only needs to save and then notify. I pull the put-and-save pair into a private saveSelection so that the toggle and clear share it. The remark that the whole map is saved on every toggle stays true, since saveSelection still writes the entire map. Revert does its own put-or-remove before writing, because of the missing-entry case.

The listener is an interface nested in the adapter with one method, which receives the selected count and whether the selection now differs from the snapshot. It is optional and set through a setter. When it is null nothing is called, so the existing dialog sees no difference. It fires after every toggle and revert, and after every clear of a non-empty selection. A toggle that selects an id already in the list still fires, with the same count as before. That is harmless and keeps the toggle path simple.

"Differs from the snapshot" is plain list equality, so order counts. The list is saved in the order ids were picked, and the grid probably lays insights out in that order. Dropping 4 and adding it back after 9 turns [4, 9] into [9, 4], which is a real change in what is stored, so reporting it as changed is correct.

Clearing an already empty selection returns early, with no write and no notification. Without that check, clearing a site that never had an entry would create an empty entry for no reason. That would break the rule in the constructor comment that an entry appears only on the first change. When there is something to clear, it empties the list in place, saves through saveSelection, and rebinds and notifies.

Take the site id "7" stored with [4, 9]. Today, ticking 12 saves [4, 9, 12] and nothing else happens, and getting back to [4, 9] means finding and unticking 12 by hand. With the new lines, the same tick saves [4, 9, 12] and the listener receives 3 and true. A revert refills the list to [4, 9], puts it back under "7", writes the map, rebinds, and reports 2 and false. Now take a site "8" with no entry. Ticking 5 creates "8" mapped to [5], as today. Revert empties the list and removes "8" from the map entirely, and the listener receives 0 and false. Unticking by hand would instead leave "8" mapped to an empty list.

Beyond that, the header comment describing the class gains a sentence about the snapshot, the undo and the listener, and a short javadoc on the new public methods explains ordering and the missing-entry rule. No import is needed, because the copies use ArrayList, which is already imported. Callers that construct the adapter and set it on a RecyclerView behave exactly as before. The stored map format is untouched: keys are still site ids and values are still lists of ints.

A test should pin down several things. After revert the map holds the original list for a site that had one, and no key for a site that did not. Revert and clear keep the same list instance, so a nested adapter built earlier sees the change. Clearing an empty selection writes nothing. hasChanges is false right after construction and again after a revert. The listener receives the new size and the change flag on toggles, reverts and clears.

@@ -4,6 +4,8 @@
  * per site in a map loaded from PersistenceManager for the site selected at construction. Every
  * selection change in a nested list updates the one shared id list, puts it back in the map and
  * saves the whole map.
+ * The selection found at construction is kept as a snapshot, so a caller can ask whether the
+ * site's picks changed, put them back as they were, or clear them, and can listen for changes.
  */
 package com.talmero.emerald.adapters;
 
@@ -35,6 +37,9 @@
     private final String mSiteId;
     private ArrayList<Integer> mSelectedInsights;
     private HashMap<String, ArrayList<Integer>> mSelectedInsightsMap;
+    private final ArrayList<Integer> mOriginalSelectedInsights;
+    private final boolean mHadStoredSelection;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SelectInsightsForGridAdapter(Context context, List<CategoryInsights> categoryInsights) {
 
@@ -46,10 +51,14 @@
         mSiteId = PersistenceManager.getInstance().getSelectedSiteId();
         mSelectedInsightsMap = PersistenceManager.getInstance().getSelectedInsightsForGrid();
         mSelectedInsights = mSelectedInsightsMap.get(mSiteId);
+        mHadStoredSelection = mSelectedInsights != null;
 
         if(mSelectedInsights == null){
             mSelectedInsights = new ArrayList<>();
         }
+
+        // A copy, so later toggles on the shared list do not reach the snapshot.
+        mOriginalSelectedInsights = new ArrayList<>(mSelectedInsights);
     }
 
     @NonNull
@@ -70,6 +79,91 @@
     public int getItemCount() {
 
         return mCategoryInsights.size();
+    }
+
+    /**
+     * Returns a copy of the ids chosen for the site, in the order they were picked.
+     */
+    public ArrayList<Integer> getSelectedInsights() {
+
+        return new ArrayList<>(mSelectedInsights);
+    }
+
+    public int getSelectedCount() {
+
+        return mSelectedInsights.size();
+    }
+
+    /**
+     * Tells whether the site's ids differ from those loaded at construction. Order counts, since
+     * the list is saved in the order the ids were picked.
+     */
+    public boolean hasChanges() {
+
+        return !mSelectedInsights.equals(mOriginalSelectedInsights);
+    }
+
+    /**
+     * Puts back the ids loaded at construction and saves them. A site that had no entry loses
+     * the entry again rather than keeping an empty list.
+     */
+    public void revertChanges() {
+
+        // The list is refilled in place because every nested adapter holds this same list.
+        mSelectedInsights.clear();
+        mSelectedInsights.addAll(mOriginalSelectedInsights);
+
+        if(mHadStoredSelection){
+            mSelectedInsightsMap.put(mSiteId, mSelectedInsights);
+        }else{
+            mSelectedInsightsMap.remove(mSiteId);
+        }
+        PersistenceManager.getInstance().setSelectedInsightsForGrid(mSelectedInsightsMap);
+
+        onSelectionReplaced();
+    }
+
+    /**
+     * Removes every chosen id for the site and saves. An empty selection is left alone, so no
+     * entry is created for a site that had none.
+     */
+    public void clearSelection() {
+
+        if(mSelectedInsights.isEmpty()){
+            return;
+        }
+
+        mSelectedInsights.clear();
+        saveSelection();
+
+        onSelectionReplaced();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        mSelectionChangedListener = listener;
+    }
+
+    private void saveSelection() {
+
+        // The whole map is saved, not just this site's list.
+        mSelectedInsightsMap.put(mSiteId, mSelectedInsights);
+        PersistenceManager.getInstance().setSelectedInsightsForGrid(mSelectedInsightsMap);
+    }
+
+    private void onSelectionReplaced() {
+
+        // Rebinding builds fresh nested adapters for the open rows, so their checks follow the
+        // list again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(mSelectedInsights.size(), hasChanges());
+        }
     }
 
 
@@ -159,7 +253,8 @@
         private void initInsightsItemsAdapter() {
 
             // Every nested adapter gets the same selected-id list, so picks across categories
-            // collect in one list for the site.
+            // collect in one list for the site. Reverting or clearing therefore changes that list
+            // in place rather than replacing it.
             SelectInsightsForGridItemAdapter selectInsightsForGridItemAdapter = new SelectInsightsForGridItemAdapter(mContext, mCategoryInsight, mSelectedInsights, new SelectInsightsForGridItemAdapter.InsightSelectListener() {
                 @Override
                 public void onInsightSelected(boolean isSelected, int insightId) {
@@ -177,8 +272,8 @@
                     }
 
                     // The whole map is saved on every toggle, not just this site's list.
-                    mSelectedInsightsMap.put(mSiteId, mSelectedInsights);
-                    PersistenceManager.getInstance().setSelectedInsightsForGrid(mSelectedInsightsMap);
+                    saveSelection();
+                    notifySelectionChanged();
                 }
             });
 
@@ -186,4 +281,12 @@
             mRecycler.setAdapter(selectInsightsForGridItemAdapter);
         }
     }
+
+    /**
+     * Hears every change to the site's selected ids, whether from a toggle, a revert or a clear.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean hasChanges);
+    }
 }
